When the doctor list is scrolled to the bottom, every further bottom-of-list event sends another request for the same next page while the first is still pending. The answers are all appended, so doctors show up twice. Only one load-more request should be outstanding at a time.

The scroll listener in initView calls presenter.getDoctorRemote every time onBottom fires. It asks for page 2 when page is null, and for page.getIndex() + 1 otherwise. page only advances when addData runs, which is when the presenter answers. Until then, each extra bottom event while the user keeps dragging or flinging asks for the same page again. Take a stored index of 3. Two bottom events before the answer arrives both request page 4. Both answers go through addData, which appends to the adapter, so the page-4 doctors appear twice. A fresh list behaves the same way: two quick events both request page 2.

I want an in-flight flag on the fragment. onBottom sets it when it sends a request and returns early while it is set. Whatever answers the request clears it. I prefer this to comparing the requested page with page. If page is still null, or still holds the old index, there is nothing to compare against until the answer lands. A flag tracks the pending request itself. Using the list's visibility or the adapter count would not work either, because neither changes until the data arrives.

The flag has to be cleared wherever the presenter can answer. That includes addData, which stores the new page, and showData, which replaces the list after a filter choice or a search. I also clear it in hideProgress, since a load probably ends there even when it returns nothing. Without that, a failed request would block paging for good. The flag outlives a view re-creation. onStart calls presenter.getDoctor, which probably answers through showData and so clears any flag left over from a request dropped by unSubscribe. That still has to be checked against the presenter. Filter choices and pull-to-refresh do not touch the flag. They still work because the presenter's next answer resets it.

A test should fire onBottom twice before any answer and expect exactly one getDoctorRemote call, with page 4 when the stored index is 3. After addData with index 4, a further bottom event should request page 5. After hideProgress alone, a new bottom event should be allowed again.

@@ -213,17 +213,27 @@
         }
     }
 
+    /**
+     * True from a bottom-of-list request until the presenter answers through showData, addData or
+     * hideProgress, so that further scroll events do not ask for the same page again.
+     */
+    private boolean loadingMore = false;
+
     private void initView() {
         listDoctor.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new DoctorAdapter(getActivity(), doctors);
         listDoctor.setAdapter(adapter);
         // Loads more using the current filters. With no stored page it requests page 2; otherwise
         // it requests the page after the stored one. For example, a stored index of 3 requests
-        // page 4.
+        // page 4. Bottom events are ignored while an earlier load-more request is unanswered.
         listDoctor.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
                 super.onBottom();
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 if (page == null) {
                     presenter.getDoctorRemote(city, keywords, projectId, title, comment, 2);
                 } else {
@@ -363,6 +373,7 @@
     @Override
     public void showData(List<Doctor> doctors) {
         this.adapter.setData(doctors);
+        loadingMore = false;
         if (adapter.getItemCount() == 0) {
             showEmpty();
         } else {
@@ -374,6 +385,7 @@
     public void addData(List<Doctor> doctors, Page page) {
         this.adapter.addData(doctors);
         this.page = page;
+        loadingMore = false;
         if (adapter.getItemCount() == 0) {
             showEmpty();
         } else {
@@ -387,11 +399,12 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner once a load finishes.
+     * Stops the pull-to-refresh spinner once a load finishes and allows the next load-more request.
      */
     @Override
     public void hideProgress() {
         refreshDoctor.setRefreshing(false);
+        loadingMore = false;
     }
 
     @Override
